When a doctor taps a search result for a drug that is already in the prescription, the screen only shows a toast saying it cannot be chosen twice. The search results stay up, so the doctor has to clear the search and hunt for the existing row to change its quantity. Keep the toast and still add no second row, but also clear the search and take the doctor to the row that already holds the drug, with its quantity field focused, the keyboard open and the entered quantity untouched. Adding new drugs should behave as it does today.

The duplicate check in checkProductId knows more than it reports. It copies the current models out of mapData, walks them until one has the same productId as the tapped result, and then reduces the finding to a flag: -1 for a repeat, 1 otherwise. By the time onNext runs, the only thing left is that some row matches, not which one. That is why the repeat branch can do nothing better than show toast_can_not_repeat_choose_drug_text.

For the doctor this is a dead end. Tapping a drug that is already chosen most likely means wanting more of it, or having forgotten that it is there. In both cases the existing row is the useful place to land. Today the repeat branch leaves the search box filled, and since the comment in the other branch says that clearing the box is what switches the view back to the rows, the result list stays in front until the doctor clears it by hand.

So the check has to say which row matched. Rows already have an identity: mapView and mapData share one int key, handed out from position, and mapView turns that key into the row's view. Emitting the key is the natural answer, because the main thread can go from key to view without a second search.

That needs a value meaning that nothing matched. Keys start from 0 and grow, so a negative number can never be a live key, and I use -1 under a name. This turns round the old meaning of -1, which stood for a repeat, so a bare literal would be easy to misread; the named constant sits next to position, where the reason it is safe is plain. The old 1 could not stay either, since 1 is a perfectly good row key.

I considered emitting the matching model instead of the key. That would still leave the step from model to view, which means walking mapData again on the main thread. Emitting the view itself from the io thread would also work, but it hands a widget through a background lookup for no gain. The key is the smallest thing that answers the question.

I move the search into findRowKey, which copies mapData and iterates the copy, just as the current code copies the values into a list first. It still skips models without a DrugInfo and still stops at the first match. If two rows ever hold the same productId, the one added earlier wins, because the map is a LinkedHashMap and the copy keeps its order. The lookup still runs on the io scheduler and the answer still arrives on the main thread.

In onNext the repeat branch keeps its toast, then looks up the view. If there is one, it clears etExplore, so the rows show again, and moves to that row. If the view is gone, because the row was removed between the lookup and the callback, the branch stops at the toast, as it does now. With the loading dialog up that is improbable, but a null view there would crash, and the check costs one line.

Next is the move itself. The new-row branch and the AddECommerceEvent handler already carry the same delayed block: wait 200 ms, scroll to the end, set the quantity to 1, put the cursor after it, take focus and open the keyboard. The repeat case needs the same wait, focus and keyboard, so a third copy would be poor. I gather the block into focusNumber and let a boolean say whether the row is new. Both existing callers pass true and run the same calls in the same order as before.

The difference matters most for the quantity. Calling setText("1") on an existing row would silently overwrite what the doctor entered, which is worse than the dead end I am removing. For an existing row the field's text is therefore never set, and the cursor goes to etNumber.length(), so a blank field gets position 0 and a field showing 12 gets position 2.

Scrolling differs as well. A fresh row is the last one, so fullScroll with FOCUS_DOWN is right for it, but an existing row can be anywhere. I ask the row to bring its whole rectangle on screen through requestRectangleOnScreen. Computing an offset for scrollTo by hand would depend on how llDrugList is nested inside scrollView, and the row's own request does not. It also does nothing harmful if the row has been detached during the 200 ms. Focusing the quantity field alone would probably scroll too, but only far enough for the field, and the drug name ought to be in view with it.

Take a prescription with productId "101" under key 0 at quantity 5 and "202" under key 1 at quantity 1. Tapping "101" in the results emits -1 today, so the toast appears and nothing else happens. With the change the lookup returns 0, the toast appears, the search box empties, and the row under key 0 comes into view with 5 still in its field and the cursor after the 5. Tapping "202" returns 1, which is the very number that used to mean no repeat.

Now tap "303" in the same state. Today the flag is 1 and a row is added at quantity 1. With the change the lookup returns -1, the else branch runs, and the outcome is the same: the search box clears, a row is added, the model is appended to the host's list, and the quantity field shows 1 with focus. An empty prescription goes the same way, because the loop has nothing to visit and falls through to the no-match value.

The event handler still does not look for repeats. Whether the category screen filters them itself is something I would have to check there, and this request is only about search results, so that path keeps adding a row for every event. DrugsActivity creates the fragment through its no-argument constructor, and nothing it relies on changes. The comment on mapView says only delete uses it to find a view, so it has to mention the new use.

A test should pin down four things. Choosing a repeat leaves the number of rows and the host's list unchanged. The repeat's quantity stays at 5 rather than falling back to 1. The match is found for the row under key 0 as well as key 1, since those are the values a mix-up with the old flags would break. And a new drug, from search or from the event, still ends up focused at quantity 1.

@@ -10,6 +10,7 @@
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +99,14 @@
     private int position;
 
     /**
-     * Row views by key. Delete uses this map to find which view to remove from llDrugList.
+     * Stands for "no such row" where a row key is expected. Keys start at 0 and only grow, so it
+     * never equals a real one.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row views by key. Delete uses this map to find which view to remove from llDrugList, and
+     * picking an already chosen drug uses it to find the row to show.
      */
     private LinkedHashMap<Integer, View> mapView = new LinkedHashMap<>();
 
@@ -524,29 +532,10 @@
      * @param drugInfo
      */
     private void checkProductId(DrugInfo drugInfo) {
-        // Compares the new productId against a snapshot of the current rows on an io thread,
-        // skipping rows without a DrugInfo. It emits -1 for a duplicate and 1 otherwise, and
-        // handles the result on the main thread.
+        // Looks for a row with the same productId on an io thread. It emits that row's key, or
+        // NO_ROW when the drug is not chosen yet, and handles the result on the main thread.
         showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            List<ElecPresWesternModel> list = new ArrayList<>();
-            list.addAll(mapData.values());
-            boolean isRepeat = false;
-            //判断集合中是否存在相同的productId
-            if (list.size() > 0) {
-                for (ElecPresWesternModel model : list) {
-                    if (model.getDrugInfo() != null && model.getDrugInfo().getProductId().equals(drugInfo.getProductId())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-            }
-            if (isRepeat) {
-                emitter.onNext(-1);
-            } else {
-                emitter.onNext(1);
-            }
-        })
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(findRowKey(drugInfo)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -558,9 +547,15 @@
                     @Override
                     public void onNext(Integer o) {
                         dismissLoadingDialog();
-                        // A duplicate only shows a toast; no row is added.
-                        if (o == -1) {
+                        // A duplicate adds no row. After the toast the search box is cleared, so
+                        // the rows show again, and the row that already holds the drug is focused.
+                        if (o != NO_ROW) {
                             showToastError(R.string.toast_can_not_repeat_choose_drug_text);
+                            View itemView = mapView.get(o);
+                            if (itemView != null) {
+                                etExplore.setText("");
+                                focusNumber(itemView, false);
+                            }
                         } else {
                             // A new row starts at quantity 1. Clearing the search box switches the
                             // view back to the rows through afterTextChanged, and the model is
@@ -570,17 +565,8 @@
                             elecPresWesternModel.setDrugInfo(drugInfo);
                             etExplore.setText("");
                             View itemView = addItemViewData(elecPresWesternModel);
-                            EditText etNumber = (EditText) itemView.findViewById(R.id.et_number);
                             ((DrugsActivity) getActivity()).getElecPresWesternModel().add(elecPresWesternModel);
-                            // The 200 ms delay lets the new row lay out before scrolling to the
-                            // bottom and focusing its quantity field with the keyboard open.
-                            new Handler().postDelayed(() -> {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                etNumber.setText("1");
-                                etNumber.setSelection(1);
-                                etNumber.requestFocus();
-                                KeybordUtil.openKeybord(etNumber, getActivity());
-                            }, 200);
+                            focusNumber(itemView, true);
                         }
                     }
 
@@ -602,11 +588,42 @@
         elecPresWesternModel.setNumber(1);
         elecPresWesternModel.setDrugInfo(event.getDrugInfo());
         View itemView = addItemViewData(elecPresWesternModel);
+        focusNumber(itemView, true);
+    }
+
+    /**
+     * Returns the key of the first row with the same productId as drugInfo, or NO_ROW if there is
+     * none. Works on a snapshot of mapData and skips rows without a DrugInfo.
+     */
+    private int findRowKey(DrugInfo drugInfo) {
+        Map<Integer, ElecPresWesternModel> rows = new LinkedHashMap<>(mapData);
+        //判断集合中是否存在相同的productId
+        for (Map.Entry<Integer, ElecPresWesternModel> row : rows.entrySet()) {
+            DrugInfo info = row.getValue().getDrugInfo();
+            if (info != null && info.getProductId().equals(drugInfo.getProductId())) {
+                return row.getKey();
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Focuses a row's quantity field with the keyboard open. A new row is the last one, so the
+     * list scrolls to its end and the quantity is set to 1. An existing row is scrolled into view
+     * and keeps its quantity, with the cursor at the end of the text.
+     */
+    private void focusNumber(View itemView, boolean isNewRow) {
         EditText etNumber = (EditText) itemView.findViewById(R.id.et_number);
+        // The 200 ms delay lets the rows lay out before scrolling and focusing.
         new Handler().postDelayed(() -> {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            etNumber.setText("1");
-            etNumber.setSelection(1);
+            if (isNewRow) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                etNumber.setText("1");
+                etNumber.setSelection(1);
+            } else {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+                etNumber.setSelection(etNumber.length());
+            }
             etNumber.requestFocus();
             KeybordUtil.openKeybord(etNumber, getActivity());
         }, 200);
